The title screen's animated background keeps running at the wrong times. Once the player taps play, the background is paused. But the next time the app returns to the foreground, the start screen's resume restarts rendering, even though the worlds screen or a game is what is on display. The rotating play button also keeps animating while the start screen is hidden.

The background should render only while the title screen is on display and the app is in the foreground. The button's rotation should run only while the screen is shown. The toggle and the extra button must keep working as they do now.

Today the screen has one flag about its background, rendererSet. It only tells whether a GLSurfaceView exists at all. onResume and onPause pass straight through to surfaceView.onResume and surfaceView.onPause whenever rendererSet is true. Three paths call them: the play click calls onPause after flipping to the worlds screen, and prepareToBeShown calls onResume. The activity also calls startScreen.onPause and startScreen.onResume, presumably from its own lifecycle callbacks. Those calls do not know which screen is currently displayed.

That mix is the cause of the problem. There are two separate reasons the background should stop: the activity going to the background, and the screen being left. Both end up in the same pass-through methods, and the last caller wins.

Take the player who taps play and then switches apps and comes back. Under the present lines, the play click calls surfaceView.onPause(). Leaving the app calls startScreen.onPause(), which calls surfaceView.onPause() a second time. Coming back calls startScreen.onResume(), which calls surfaceView.onResume(). From then on the title background renders behind the worlds screen, spending GPU time on a view nobody sees. Nothing pauses it again until the activity next pauses or the player returns to the title and leaves once more. The unmatched pause and resume calls on the GLSurfaceView are also not what the surface expects.

The fix keeps the two reasons apart and derives the surface state from both. I track three booleans. The first, shown, says whether this screen is the one on display. The second, activityResumed, says whether the activity is in the foreground as far as this screen has been told. The third, backgroundRunning, mirrors what was last handed to the surface. One private helper works out whether the background should run: rendererSet must be true, and shown and activityResumed must both be true. It calls surfaceView.onResume or surfaceView.onPause only when that answer differs from backgroundRunning. So the surface always sees alternating pause and resume calls, never two of the same in a row.

The public onResume and onPause keep their names and signatures, because the activity calls them. They no longer touch the surface directly. Each one only sets activityResumed and asks the helper to reconcile. This is the one behaviour difference a caller can notice. The activity's onResume no longer restarts the title background while another screen is up. That is exactly what the task asks for. While the title screen is the one displayed, the activity's pause and resume still stop and start rendering as before.

Another approach the code itself suggests is to keep the pass-through methods and add a check of the current screen inside onResume. That would fix the resume case but leave the double pause. It would also spread the rule over several methods. Keeping all the state in one reconcile step means adding a future reason to stop the background is a single flag.

For the shown flag, a second private helper sets it and handles the play button's rotation. Today the rotate animation is started once in the constructor and never stopped. The hidden button keeps animating after the flip to the worlds screen. To restart it later, the Animation loaded from R.anim.rotate has to outlive the constructor, so the local variable becomes a field. Setting shown to false calls play.clearAnimation(). Setting it to true calls play.startAnimation(rotate) again. Both then reconcile the background.

The play click replaces its direct onPause with marking the screen hidden. prepareToBeShown replaces its direct onResume with marking the screen shown. It still syncs the sound toggle with soundManager.isSoundOn() first, and its null check on soundToggle stays as it is.

Initial values need care. The GLSurfaceView's render thread starts running as soon as setRenderer is called; nothing pauses it first. So backgroundRunning must become true at the same point where createSurfaceView sets rendererSet. Otherwise the first reconcile would see running false, want true, and call surfaceView.onResume on a surface that never paused. backgroundRunning starts false in its declaration, because without a surface nothing runs.

The title screen is probably the first screen shown, and the surface starts running. So shown and activityResumed both start true, matching the surface's real state. When the activity then reports its first resume, the helper finds nothing to change and makes no call. If the activity's first call is a pause instead, the surface gets a single onPause, which is correct.

Edge cases. When OpenGL ES 2.0 is missing, createSurfaceView throws before rendererSet or backgroundRunning change. The helper returns at once because rendererSet is false, so surfaceView stays unused and null-safe, as it is now. The rotation still starts and stops with shown, since that does not depend on GL. If prepareToBeShown runs while the screen is already marked shown, the animation simply restarts and the background reconcile finds nothing to do. Back on the title screen still finishes the activity. The comingSoon branch and the sound toggle branch of onClick are untouched.

A second example: the title screen is shown and the player briefly leaves the app. Today startScreen.onPause pauses the surface and startScreen.onResume resumes it. Afterwards activityResumed goes false and the helper pauses the surface once. It then goes true and, with shown still true, the surface resumes once. Same result as today. Now take the worlds-screen case from before under the new code. The play click sets shown false, and the surface gets one onPause. Leaving the app sets activityResumed false; the answer is still false, so no call is made. Returning sets activityResumed true; shown is false, so no call is made. The background stays paused until prepareToBeShown sets shown true and the surface gets one onResume.

The header comment at the top says play pauses rendering and prepareToBeShown resumes it. That stays roughly right but no longer tells the whole story. It now has to say that the background needs both the shown state and the foreground state, and that the rotation follows the shown state. The comments inside prepareToBeShown and the play branch also describe a direct resume and pause, so they get reworded. The comment in createSurfaceView about the caller's onResume and onPause relying on the surface gains a note on why the running state starts as true.

A test should pin down the call sequence on the surface. A fresh screen followed by an activity resume makes no surface call. Play, then an activity pause and resume, makes exactly one surface onPause and no onResume. prepareToBeShown after that makes exactly one onResume. An activity pause while hidden followed by prepareToBeShown makes no onResume until the activity resumes. A test should also check that the play button has no animation after play is tapped and has one again after prepareToBeShown. Without ES 2.0, none of these paths may touch the surface.

@@ -1,9 +1,11 @@
 /*
  * Builds the title screen: a rotating play button, a sound toggle, a comingSoon button that raises
  * the user's level and stars and calls unlockAllLevels, and an animated OpenGL background drawn by
- * a GameRenderer around StartScreenBackground. Play flips to the worlds screen and then pauses the
- * background's rendering. prepareToBeShown resumes rendering and syncs the toggle with the sound
- * manager again. rendererSet guards the surface calls, so when ES 2.0 is absent the screen still
+ * a GameRenderer around StartScreenBackground. Play flips to the worlds screen and marks this
+ * screen hidden; prepareToBeShown marks it shown again and syncs the toggle with the sound manager.
+ * The play button rotates only while the screen is shown, and the background renders only while
+ * the screen is shown and the activity is resumed, so an activity resume on another screen does
+ * not restart it. rendererSet guards the surface calls, so when ES 2.0 is absent the screen still
  * works, just without a background.
  */
 package com.example.julian.endlessroll.main.screens;
@@ -30,6 +32,12 @@
 public class StartScreen extends Screen<RelativeLayout> implements View.OnClickListener {
     private GLSurfaceView surfaceView;
     private boolean rendererSet = false;
+    // The background needs both shown and activityResumed. backgroundRunning mirrors the state
+    // last handed to the surface, so its onResume and onPause calls always alternate.
+    private boolean shown = true;
+    private boolean activityResumed = true;
+    private boolean backgroundRunning = false;
+    private Animation rotate;
     private Button play, comingSoon;
     private ToggleButton soundToggle;
     private GameActivity activity;
@@ -46,7 +54,7 @@
         play = (Button) layout.findViewById(R.id.startscreen_play);
         play.setTypeface(typeface);
         play.setOnClickListener(this);
-        Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+        rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
         play.startAnimation(rotate);
 
         comingSoon = (Button) layout.findViewById(R.id.startscreen_comingsoon);
@@ -70,21 +78,46 @@
     }
 
     public void onResume() {
-        if(rendererSet) {
+        activityResumed = true;
+        updateBackground();
+    }
+
+    public void onPause() {
+        activityResumed = false;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if(!rendererSet) {
+            return;
+        }
+        boolean shouldRun = shown && activityResumed;
+        if(shouldRun == backgroundRunning) {
+            return;
+        }
+        backgroundRunning = shouldRun;
+        if(shouldRun) {
             surfaceView.onResume();
+        } else {
+            surfaceView.onPause();
         }
     }
 
-    public void onPause() {
-        if(rendererSet) {
-            surfaceView.onPause();
+    private void setShown(boolean shown) {
+        this.shown = shown;
+        if(shown) {
+            play.startAnimation(rotate);
+        } else {
+            play.clearAnimation();
         }
+        updateBackground();
     }
     @Override
     public void prepareToBeShown() {
         if(soundToggle != null) soundToggle.setChecked(soundManager.isSoundOn());
-        // Resuming here restarts the background that the play click paused.
-        onResume();
+        // Being shown again restarts the play button's rotation and, if the activity is resumed,
+        // the background that leaving this screen paused.
+        setShown(true);
     }
     @Override
     public void onBackKeyDown() {
@@ -95,8 +128,9 @@
     public void onClick(View v) {
         if(v.equals(play)) {
             activity.flipToScreen(ScreenType.WORLDS);
-            // Rendering pauses after the flip because this screen is no longer shown.
-            onPause();
+            // This screen is no longer shown, so the rotation and the background stop until
+            // prepareToBeShown brings it back.
+            setShown(false);
         }
         else if(v.equals(soundToggle)) {
             // A ToggleButton has already flipped its checked state when the click arrives, so
@@ -120,6 +154,9 @@
         // Set before returning, so the caller's onResume and onPause can rely on the surface
         // existing.
         rendererSet = true;
+        // The render thread runs as soon as the renderer is set, so the tracked state starts as
+        // running and the first resume makes no extra call.
+        backgroundRunning = true;
         return surfaceView;
     }
     private boolean hasGLES20() {
